A pre-admit request can be sent to the server, but it cannot be read back in full. Building one from a SoapObject ignores the Panels list and leaves `panels` null, so the resulting request has no panels. `setProperty` does nothing, so ksoap2 cannot fill the class when a response is mapped onto it. The reading rules also sit in a long constructor that repeats every wire name by hand. Both reading paths should follow one set of rules. They should restore all thirteen properties, including the panel ids, and accept requester values given as plain text.

Today the class has two unequal halves. Sending is complete: `getPropertyCount` returns 13, and `getPropertyInfo` and `getProperty` agree on every index from 0 to 12, ending with `Panels` as a `VECTOR_CLASS` property. Reading is not. The SoapObject constructor has twelve nearly identical blocks. Each checks `hasProperty` for a hard-coded name, fetches the value and converts it. There is no block for `Panels`, and this constructor never creates the vector, so `getProperty(12)` returns null on such an instance. `setProperty` has an empty body.

The empty `setProperty` matters more than it looks. When ksoap2 is told to map a response element onto a KvmSerializable class, it builds the object with the no-argument constructor. It then calls `setProperty` with the index it matched through `getPropertyInfo`. With the current body, every one of those calls is dropped. Such an object keeps its defaults: null strings, false, 0, an empty vector, and null enums. If anything later tries to send that object again, `getProperty(8)` calls `toString` on a null `int_RequesterSource` and fails.

The root cause is that the conversion rules live only inside the constructor, keyed by literal names. The index-based entry point that ksoap2 actually uses has none of them. The names are also written twice, once in the constructor and once in `getPropertyInfo`. That is how `Panels` could end up written but never read, and a thirteenth or fourteenth property would drift the same way.

So I want the per-property rules in one place, keyed by index, and that place should be `setProperty`. The constructor then loops over `getPropertyCount()`. For each index it asks `getPropertyInfo` for the wire name, skips names the SoapObject does not have, and hands the value to `setProperty`. The wire names come from a single table, so `Panels` is read for free. Adding a property later means touching one `getPropertyInfo` case and one `setProperty` case.

One alternative is to keep the constructor as it is, add a thirteenth block for panels, and copy the conversions into `setProperty`. That doubles the code that already drifted once. Another is to have `setProperty` look values up by name. That ignores the index ksoap2 passes, so the index route is the natural one. A fresh `PropertyInfo` per iteration avoids a name left over from an earlier index. Passing null for the Hashtable is safe because `getPropertyInfo` never touches that argument.

The conversions themselves stay as they are, moved into small private helpers. For the text fields, a SoapPrimitive gives its `toString`, a String is taken as is, and anything else leaves the field alone. `bit_HomeSampling` still goes through `Boolean.parseBoolean` for a SoapPrimitive and unboxes a Boolean. `frk_ParsiLabUserID` still uses `Integer.parseInt` on a SoapPrimitive and `intValue` on a Number. A null value returns early, just as the empty `if (property == null)` branches did. Going by index visits the properties in the same order 0 to 11 as the old blocks, with 12 last.

One rule deliberately widens. The requester enums used to accept only a SoapPrimitive. ksoap2 probably hands a plain String to a property declared `STRING_CLASS`, and indices 8 and 9 are declared exactly that way. Keeping the old restriction would leave both enums null on the mapping path, and the next send would still fail. Both enums now accept either form and pass the text to `fromString`, the same text `toString` produced on the way out.

Panels needs its own reader. From a raw SoapObject response, the `Panels` value is probably a nested SoapObject whose children are SoapPrimitives, so I walk it with `getPropertyCount` and `getProperty(int)`. From ksoap2's mapping of a `VECTOR_CLASS` property, the value is probably a `java.util.Vector`, so any Vector is walked element by element. That also covers a `VectorInt32`, which is probably a Vector of Integer given that callers call `clear` and `add` on it. Each item goes through the same integer conversion as the user id, and non-numeric items are skipped. The ids are collected into a new vector and only then assigned to `panels`. A value of any other type leaves the existing vector untouched. This needs a `java.util.Vector` import.

The SoapObject constructor now also starts with `panels = new VectorInt32()`. After reading, `panels` is never null, whether or not the response carried a list. The comment that promised null at index 12 becomes false and has to go, as do the header text and the field and constructor comments that say only the no-argument constructor builds the vector. The `getPropertyInfo` comment that calls Panels write-only needs the same fix.

Two examples. First, a SoapObject holding `Frk_ParsiLabUserID` as SoapPrimitive "42" and `Panels` as a nested SoapObject with SoapPrimitive children "12", "15" and "20". Today that gives `frk_ParsiLabUserID` 42 and `panels` null, so `getProperty(12)` is null. Afterwards it gives 42 and a vector of 12, 15 and 20 in that order. Second, ksoap2 calling `setProperty(11, Integer 42)` and then `setProperty(8, text)` with the text `toString` once produced. Today the user id stays 0 and the source stays null. Afterwards they are 42 and the matching enum constant.

Callers are unaffected. The activities build requests with the no-argument constructor, assign the public fields, call `panels.clear()` and `panels.add(...)`, and pass lists of these objects between screens as Serializable extras. None of that changes, and the send side of `getProperty` and `getPropertyInfo` is untouched. I add no fields and no non-private members, only private helpers. Private methods are left out of the default serial version computation, so instances passed between screens keep the same stream identity.

There are a few edge cases. A malformed numeric panel item throws `NumberFormatException` from `parseInt`, exactly as a malformed user id already does. I keep that consistent rather than silently dropping bad ids. The constructor now calls the overridable methods `getPropertyCount`, `getPropertyInfo` and `setProperty`, which is only a concern if someone subclasses this request. Nothing suggests that anyone does. `setProperty` with an index outside 0..12 falls to the default case and does nothing, mirroring `getPropertyInfo`.

A test should pin down several things. A SoapObject with all thirteen properties round-trips into equal field values, including the panel ids in their original order. A SoapObject without `Panels` yields an empty, non-null vector at index 12. A null SoapObject still yields null strings, false and 0. String and SoapPrimitive text both set the enums. "1" for `Bit_HomeSampling` still gives false, while "TRUE" gives true. Calling `setProperty` directly with boxed Integer, Boolean and String values fills the matching fields, and a null value leaves each field as it was.

@@ -1,11 +1,11 @@
 /*
  * Builds a request of thirteen values for ksoap2 to send: personal text fields, a home-sampling
  * flag, two requester enums, a user id and a vector of panels. It can also be filled from a
- * SoapObject. The no-argument constructor creates an empty panels vector for callers who then set
- * the public fields before sending. The SoapObject constructor instead reads twelve properties by
- * wire name and never touches panels. To send, ksoap2 walks indices 0 to 12, using getPropertyInfo
- * for name and type and getProperty for the value, and the two enums go out as toString text and
- * come in through fromString.
+ * SoapObject or by ksoap2 itself through setProperty. Both constructors create an empty panels
+ * vector; the no-argument one serves callers who then set the public fields before sending, while
+ * the SoapObject one looks up all thirteen properties by wire name and passes each to setProperty.
+ * To send, ksoap2 walks indices 0 to 12, using getPropertyInfo for name and type and getProperty
+ * for the value, and the two enums go out as toString text and come in through fromString.
  */
 package android.parsic.parsilab.Classes;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -51,160 +52,36 @@
      */
     public int frk_ParsiLabUserID;
     /**
-     * Panels is built in the no-argument constructor and sent as the last property, 12.
+     * Panels is built in both constructors, sent as the last property, 12, and replaced by the ids
+     * of a Panels property whenever one is read.
      */
     public VectorInt32 panels;
 
     /**
-     * Only this constructor creates panels, so a request built for sending starts with an empty
-     * vector ready to be filled.
+     * A request built for sending starts with an empty panels vector ready to be filled.
      */
     public Cls_RequestPreAdmit_Individualrequest() {
         panels = new VectorInt32();
     }
 
     /**
-     * A null soapObject gives an instance with every field null, false or 0. Because panels is not
-     * created here, getProperty index 12 returns null until panels is assigned.
+     * A null soapObject gives an instance with every field null, false or 0 and an empty panels
+     * vector. Otherwise each index of getPropertyInfo is looked up by its wire name and handed to
+     * setProperty, so a response is read by the same rules ksoap2 uses when it maps one onto this
+     * class.
      */
     public Cls_RequestPreAdmit_Individualrequest(SoapObject soapObject) {
+        panels = new VectorInt32();
         if (soapObject != null) {
-            Object property;
-
-            // Each property is optional. A missing name, a null value or an unexpected type leaves
-            // that field at its default, and reading continues with the next property.
-            if (soapObject.hasProperty("Str_FName")) {
-                property = soapObject.getProperty("Str_FName");
-                if (property == null) {
-                } else if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soap = (SoapPrimitive) property;
-                    str_FName = soap.toString();
-                } else if (property instanceof String) {
-                    str_FName = (String) property;
+            // Each property is optional. A missing name leaves that field at its default, and
+            // reading continues with the next index.
+            for (int index = 0; index < getPropertyCount(); index++) {
+                PropertyInfo info = new PropertyInfo();
+                getPropertyInfo(index, null, info);
+                if (info.name != null && soapObject.hasProperty(info.name)) {
+                    setProperty(index, soapObject.getProperty(info.name));
                 }
             }
-
-            if (soapObject.hasProperty("Str_LName")) {
-                property = soapObject.getProperty("Str_LName");
-                if (property == null) {
-                } else if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soap = (SoapPrimitive) property;
-                    str_LName = soap.toString();
-                } else if (property instanceof String) {
-                    str_LName = (String) property;
-                }
-            }
-
-            if (soapObject.hasProperty("Str_PatientNational")) {
-                property = soapObject.getProperty("Str_PatientNational");
-                if (property == null) {
-                } else if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soap = (SoapPrimitive) property;
-                    str_PatientNational = soap.toString();
-                } else if (property instanceof String) {
-                    str_PatientNational = (String) property;
-                }
-            }
-
-            if (soapObject.hasProperty("Str_Mobile")) {
-                property = soapObject.getProperty("Str_Mobile");
-                if (property == null) {
-                } else if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soap = (SoapPrimitive) property;
-                    str_Mobile = soap.toString();
-                } else if (property instanceof String) {
-                    str_Mobile = (String) property;
-                }
-            }
-
-            // A SoapPrimitive is parsed with Boolean.parseBoolean, so "TRUE" gives true but "1"
-            // gives false. A native Boolean is unboxed directly.
-            if (soapObject.hasProperty("Bit_HomeSampling")) {
-                property = soapObject.getProperty("Bit_HomeSampling");
-                if (property == null) {
-                } else if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soap = (SoapPrimitive) property;
-                    bit_HomeSampling = Boolean.parseBoolean(soap.toString());
-                } else if (property instanceof Boolean) {
-                    bit_HomeSampling = (Boolean) property;
-                }
-            }
-
-            if (soapObject.hasProperty("Str_PrescriptionImage")) {
-                property = soapObject.getProperty("Str_PrescriptionImage");
-                if (property == null) {
-                } else if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soap = (SoapPrimitive) property;
-                    str_PrescriptionImage = soap.toString();
-                } else if (property instanceof String) {
-                    str_PrescriptionImage = (String) property;
-                }
-            }
-
-            if (soapObject.hasProperty("Str_Address")) {
-                property = soapObject.getProperty("Str_Address");
-                if (property == null) {
-                } else if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soap = (SoapPrimitive) property;
-                    str_Address = soap.toString();
-                } else if (property instanceof String) {
-                    str_Address = (String) property;
-                }
-            }
-
-            if (soapObject.hasProperty("Str_Location")) {
-                property = soapObject.getProperty("Str_Location");
-                if (property == null) {
-                } else if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soap = (SoapPrimitive) property;
-                    str_Location = soap.toString();
-                } else if (property instanceof String) {
-                    str_Location = (String) property;
-                }
-            }
-
-            // Only a SoapPrimitive is accepted for either requester enum, and its text goes
-            // through fromString. Any other type leaves the field null.
-            if (soapObject.hasProperty("Int_RequesterSource")) {
-                property = soapObject.getProperty("Int_RequesterSource");
-                if (property == null) {
-                } else if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soap = (SoapPrimitive) property;
-                    int_RequesterSource = Cls_PublicEnums.RequesterSource.fromString(soap.toString());
-                }
-            }
-
-            if (soapObject.hasProperty("Int_RequesterType")) {
-                property = soapObject.getProperty("Int_RequesterType");
-                if (property == null) {
-                } else if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soap = (SoapPrimitive) property;
-                    int_RequesterType = Cls_PublicEnums.RequesterType.fromString(soap.toString());
-                }
-            }
-
-            if (soapObject.hasProperty("Str_Description")) {
-                property = soapObject.getProperty("Str_Description");
-                if (property == null) {
-                } else if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soap = (SoapPrimitive) property;
-                    str_Description = soap.toString();
-                } else if (property instanceof String) {
-                    str_Description = (String) property;
-                }
-            }
-
-            if (soapObject.hasProperty("Frk_ParsiLabUserID")) {
-                property = soapObject.getProperty("Frk_ParsiLabUserID");
-                if (property == null) {
-                } else if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soap = (SoapPrimitive) property;
-                    frk_ParsiLabUserID = Integer.parseInt(soap.toString());
-                } else if (property instanceof Number) {
-                    frk_ParsiLabUserID = ((Number) property).intValue();
-                }
-            }
-
         }
     }
 
@@ -259,8 +136,8 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // These are the same wire names the SoapObject constructor looks up, except Panels, which
-        // is only written.
+        // These are also the wire names the SoapObject constructor looks up, Panels included, so
+        // reading and writing always use the same names.
         switch (index) {
             case 0:
                 info.type = PropertyInfo.STRING_CLASS;
@@ -334,5 +211,126 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // ksoap2 calls this with the indices of getPropertyInfo when it maps a response onto this
+        // class, and the SoapObject constructor passes every property through here as well. A
+        // null value or an unexpected type leaves the field as it is.
+        if (value == null) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                str_FName = readString(value, str_FName);
+                break;
+            case 1:
+                str_LName = readString(value, str_LName);
+                break;
+            case 2:
+                str_PatientNational = readString(value, str_PatientNational);
+                break;
+            case 3:
+                str_Mobile = readString(value, str_Mobile);
+                break;
+            case 4:
+                // A SoapPrimitive is parsed with Boolean.parseBoolean, so "TRUE" gives true but
+                // "1" gives false. A native Boolean is unboxed directly.
+                if (value.getClass().equals(SoapPrimitive.class)) {
+                    bit_HomeSampling = Boolean.parseBoolean(value.toString());
+                } else if (value instanceof Boolean) {
+                    bit_HomeSampling = (Boolean) value;
+                }
+                break;
+            case 5:
+                str_PrescriptionImage = readString(value, str_PrescriptionImage);
+                break;
+            case 6:
+                str_Address = readString(value, str_Address);
+                break;
+            case 7:
+                str_Location = readString(value, str_Location);
+                break;
+            // Either requester enum accepts a SoapPrimitive or the plain String ksoap2 hands over
+            // for a STRING_CLASS property, and its text goes through fromString.
+            case 8:
+                String sourceText = readString(value, null);
+                if (sourceText != null) {
+                    int_RequesterSource = Cls_PublicEnums.RequesterSource.fromString(sourceText);
+                }
+                break;
+            case 9:
+                String typeText = readString(value, null);
+                if (typeText != null) {
+                    int_RequesterType = Cls_PublicEnums.RequesterType.fromString(typeText);
+                }
+                break;
+            case 10:
+                str_Description = readString(value, str_Description);
+                break;
+            case 11:
+                Integer userId = readInt(value);
+                if (userId != null) {
+                    frk_ParsiLabUserID = userId;
+                }
+                break;
+            case 12:
+                readPanels(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the text of a SoapPrimitive or String, or current for any other type.
+     */
+    private static String readString(Object value, String current) {
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number held by a SoapPrimitive or Number, or null for null or any other type. A
+     * SoapPrimitive whose text is not an integer still throws from Integer.parseInt.
+     */
+    private static Integer readInt(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value.getClass().equals(SoapPrimitive.class)) {
+            return Integer.parseInt(value.toString());
+        } else if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces panels with the ids held by a SoapObject of items or by any Vector, such as the one
+     * ksoap2 builds for a VECTOR_CLASS property. Items that are not numbers are skipped, and any
+     * other value leaves panels as it is.
+     */
+    private void readPanels(Object value) {
+        VectorInt32 ids = new VectorInt32();
+        if (value instanceof SoapObject) {
+            SoapObject items = (SoapObject) value;
+            for (int i = 0; i < items.getPropertyCount(); i++) {
+                Integer id = readInt(items.getProperty(i));
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } else if (value instanceof Vector) {
+            for (Object item : (Vector<?>) value) {
+                Integer id = readInt(item);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } else {
+            return;
+        }
+        panels = ids;
     }
 }
